The console game applies the swap rule to one side only. When the person plays Red, the agent may take the opening stone on its reply. When the person plays Blue and the agent opens, the person has no way to swap, and typing "swap" only brings back the hint. The person should be able to claim the agent's opening stone on their first reply, and the game should then go on with colours exchanged.

At turn 1 the agent can claim Red's first stone by calling SwapCustom. The main loop then flips agent.myRole and person, prints the agent's new colour and continues without placing a stone or flipping toMove. The person gets no such choice. When the person starts with "B", the agent opens at turn 0 with makeFirstMovePrecomputed. At turn 1 the person's branch calls readMove, which accepts only two numbers naming a free cell. An input of "swap" splits into one part, fails the parts.length == 2 test and prints "Type two numbers from 0 to 10 naming a free cell, e.g. 3 4" on an 11 board. The pie rule exists only for the agent, so a player who takes Blue is always at a disadvantage.

The fix is to let readMove accept "swap" on that one turn. The loop already has a working pattern for a swap: flip agent.myRole and person, then continue with toMove unchanged. I reuse it in the person's branch rather than invent new state. I need a way for readMove to signal a swap without breaking its current contract, where null means end of input and a two-element array is a cell. An empty array fits. I add a canSwap flag and keep the existing two-argument readMove as a wrapper that passes false. Any caller that uses the old form keeps exactly the same prompt, hint and results. Main passes turn == 1. When that branch runs at turn 1, the agent must have moved at turn 0, so this is exactly the case where the person is second.

Take a game started with "11 B". Agent is Red and opens, person is Blue, toMove is Blue at turn 1. Today "swap" gives the hint and the prompt again. With the new lines the empty array comes back, agent.myRole becomes Blue, person becomes Red, and "You swap and now play Red" is printed. The opening Red stone stays on the board and now counts as the person's. Turn advances to 2 with toMove still Blue. That matches agent.getPlayerCode(), which the agent's own swap path already relies on tracking myRole, so the agent moves next as Blue through MoveWrapper. If Red later wins, winner == person holds and the message says "you", as it should.

Edge cases: "swap" is compared after trim and case-insensitively, and only when canSwap is set. On every other turn it still falls through to the ordinary hint. With canSwap set, the prompt and hint mention the option. Otherwise their texts are unchanged. End of input still returns null before the swap check, so the early return in main still works. A person playing Red never reaches readMove at turn 1, because toMove is Blue then and that is the agent's turn, so the agent's swap path is untouched.

A test should feed "11 B" with "swap" as the first line of input and check three things: the swap message is printed, the agent's next stone is Blue, and the cells typed afterwards are placed as Red. A second case should confirm that "swap" on a later turn still gets the hint.

@@ -32,8 +32,15 @@
                 move = turn == 0 ? agent.makeFirstMovePrecomputed() : agent.MoveWrapper();
                 System.out.println("VCAgent plays " + move[0] + " " + move[1]);
             } else {
-                move = readMove(in, board);
+                move = readMove(in, board, turn == 1);
                 if (move == null) return;
+                if (move.length == 0) {
+                    // The person takes the agent's opening stone; the agent now plays the other colour.
+                    agent.myRole = -agent.myRole;
+                    person = -person;
+                    System.out.println("You swap and now play " + colourName(person));
+                    continue;
+                }
             }
             board[move[0]][move[1]] = toMove;
             int winner = Board.isGameEnded(board, toMove);
@@ -48,10 +55,16 @@
 
     // Asks until a line names a free cell as "row col"; null at the end of input.
     static int[] readMove(BufferedReader in, int[][] board) throws IOException {
+        return readMove(in, board, false);
+    }
+
+    // As above; when canSwap is set, "swap" is accepted too and gives an empty array.
+    static int[] readMove(BufferedReader in, int[][] board, boolean canSwap) throws IOException {
         while (true) {
-            System.out.print("Your move (row col): ");
+            System.out.print(canSwap ? "Your move (row col, or swap): " : "Your move (row col): ");
             String line = in.readLine();
             if (line == null) return null;
+            if (canSwap && line.trim().equalsIgnoreCase("swap")) return new int[0];
             String[] parts = line.trim().split("\\s+");
             try {
                 if (parts.length == 2) {
@@ -63,7 +76,8 @@
             } catch (NumberFormatException e) {
                 // not a number: the hint follows
             }
-            System.out.println("Type two numbers from 0 to " + (board.length - 1) + " naming a free cell, e.g. 3 4");
+            System.out.println("Type two numbers from 0 to " + (board.length - 1) + " naming a free cell, e.g. 3 4"
+                    + (canSwap ? ", or swap" : ""));
         }
     }
 
